When an SQL request is cancelled, its listener cannot tell what happened. A request cancelled before it starts never reports at all, and one cancelled while running may still report success or an ordinary error. Callers that show a busy state or track open requests need a clear ending. Please let a caller opt in, per request object, to being told about a cancellation through the existing listener, with its own status code and a null result. With that on, each started request should report only its first outcome, even if the listener throws. Left off, everything behaves as today.

The listener is the only way an asynchronous request tells anyone how it ended, and it knows two endings: 200 with the result and -1 with the exception. Cancellation is a third ending that the class supports but never names. `cancel` calls `task.cancel(true)` and returns, so whatever the listener hears afterwards depends purely on how far the work has got.

There are three cases. If the task has not started, `FutureTask` never runs the callable, and the listener hears nothing, as the comment in `cancel` already admits. If the query is running, the thread is interrupted, but the callable carries on: either the query ignores the interrupt and the listener gets 200, or something throws and the listener gets -1. If the callable has already reported, cancelling changes nothing useful.

Take a request started with id "7" and a listener, cancelled while it waits in the pool. Under the present lines the listener is never called, so a spinner tied to "7" stays up unless the caller clears it separately. Take the same request cancelled mid-query, where the interrupt makes the query throw. Now the listener gets "7", the exception and -1, which looks exactly like a broken query. With the new behaviour switched on, both cases give "7", null and -2, once, and nothing follows from that run.

It has to be opt-in. `RequestCtrl` creates this object with a plain `new SQLRequest()`, and the listeners behind it are probably written for two codes only. A listener that treats anything other than 200 as an error would start showing failures for requests the user abandoned on purpose. So I add a boolean, off by default, with a setter and a matching getter, and leave the no-argument construction alone.

The obvious cheap version is to look at what `task.cancel(true)` returns and call the listener when it is true. That is not good enough. `FutureTask` counts as cancellable until the callable has returned, and the callable calls the listener before it returns. A cancel that arrives while the success callback is executing would therefore return true, and the listener would hear success and cancellation for one request. Overriding `done` has the same weakness, because it rests on the same state.

What I need is one decision per run about who gets to report. An `AtomicBoolean` does that: whoever moves it from false to true owns the outcome, and everyone else stays quiet. The callable tries to claim it just before it calls the listener, for success and for error alike, and `cancel` tries to claim it as well. There is no lock held while foreign listener code runs, which I would like to avoid in a callback class.

The order inside `cancel` matters. If I interrupted first and claimed second, the worker could throw, claim the outcome and report -1 before `cancel` got there, which is precisely the confusion I want to remove. So the claim comes first, then the interrupt, then the callback. If the claim fails because the run has already reported, `task.cancel(true)` is still called just as it is now, and no -2 is sent. Calling `cancel` twice sends a single -2 for the same reason.

The claim belongs to a run and not to the object. `startRequest` makes a fresh one, the callable keeps its own through a final local, and the field holds the newest for `cancel`, in step with `task`. Sharing one across runs would let an old task use up the outcome of a new one. Creating it at the start also settles the option for that run: flipping the setter later affects only the next start, so a request in flight never changes its rules halfway. When the option is off the claim is null, the callable reports exactly as before and `cancel` reports nothing.

There is one limit I leave in place and write down. The callable reads the id, model and listener from the outer fields when it runs, and a second start does not cancel the first task. After two starts, `cancel` covers only the latest, and the earlier run may still report. Capturing those fields per run would tidy this up, but it would change results for callers who have not asked for anything, so it does not belong here. Likewise `startRequest` and `cancel` remain unsynchronised against each other.

A side effect needs stating. At present, if the listener throws while handling 200, the catch block calls it again with that exception and -1. With the option on, the first call has already claimed the outcome, so the second is dropped, though the stack trace is still printed. I think that is what a caller who asks for a single ending expects. With the option off, the second call still happens.

The cancellation callback runs on the thread that calls `cancel`. Handing it to the pool would match the other outcomes, but it would put the notice behind whatever is queued, and the caller would have no simple way to know when it arrives. Calling directly means the listener has been told by the time `cancel` returns. The cost is that a listener may see one code on a different thread, and that an exception it throws reaches the caller of `cancel`, so the setter's documentation names the thread.

I pick -2 for the new code because it sits beside -1 and collides with neither existing value. The result is null, since there is neither data nor an exception to give. Some existing comments become too absolute: the note on the codes, the one in `cancel` saying that a task cancelled before it starts never calls the listener, and the summary at the top. Each of those has to describe the option.

Tests should use a listener that records its calls. With the option on, cancelling a queued request must give one -2 with a null result; cancelling a blocked query that then throws, or that finishes normally, must also give only -2; cancelling after success must leave just the 200; and a second `cancel` must add nothing. A listener that throws on 200 should be called once with the option on and twice with it off. With the option off, cancelling a queued request must stay silent. Changing the option between start and cancel should have no effect on that run.

@@ -4,7 +4,8 @@
  * runs it directly on the caller's thread and returns the result. The async path wraps the work in
  * a FutureTask kept in task so that cancel can interrupt it. On success the listener gets
  * SUCCESS_CODE with the result; on any exception it gets ERROR_CODE with the exception object as
- * the result.
+ * the result. When setNotifyOnCancel is switched on, a request stopped by cancel gets CANCEL_CODE
+ * with a null result, and each started request reports only its first outcome.
  */
 package com.evtanix.request.imp;
 
@@ -19,15 +20,18 @@
 
 import java.util.concurrent.Callable;
 import java.util.concurrent.FutureTask;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class SQLRequest implements IRequest, IDirectRequest<SQLRequestModel> {
 
     /**
-     * These are the status codes passed to onRequestFinish: 200 for success and -1 when the query
-     * threw.
+     * These are the status codes passed to onRequestFinish: 200 for success, -1 when the query
+     * threw and -2 when the request was cancelled. The last one is sent only if setNotifyOnCancel
+     * was switched on before the request started.
      */
     public final static int SUCCESS_CODE = 200;
     public final static int ERROR_CODE = -1;
+    public final static int CANCEL_CODE = -2;
 
     private SQLRequestModel requestModel;
     private OnRequestFinishListener listener;
@@ -37,6 +41,15 @@
      * earlier one.
      */
     private FutureTask<Object> task;
+    /**
+     * Whether requests started from now on report their cancellation to the listener.
+     */
+    private boolean notifyOnCancel = false;
+    /**
+     * Belongs to the latest submitted task and turns true once an outcome of that task has been
+     * taken for reporting. It is null when the task was started without notifyOnCancel.
+     */
+    private AtomicBoolean outcomeClaim;
 
     /**
      * @see IRequest#cancel()
@@ -44,9 +57,15 @@
     @Override
     public void cancel() {
         if (task != null) {
+            // The outcome is claimed before the interrupt, so that an exception caused by the
+            // interrupt cannot be reported as ERROR_CODE first.
+            boolean reportCancel = outcomeClaim != null && claimOutcome(outcomeClaim);
             // cancel(true) interrupts a running task and does nothing to a finished one; a task
-            // cancelled before it starts never calls the listener.
+            // cancelled before it starts never runs, so only the call below can tell the listener.
             task.cancel(true);
+            if (reportCancel && listener != null) {
+                listener.onRequestFinish(requestId, null, CANCEL_CODE);
+            }
         }
     }
 
@@ -65,6 +84,31 @@
         this.requestId = requestId;
     }
 
+    public boolean isNotifyOnCancel() {
+        return notifyOnCancel;
+    }
+
+    /**
+     * Chooses whether cancel reports to the listener. It is off by default and applies to requests
+     * started after the call, not to one already started.
+     * <p>
+     * When it is on, cancel calls the listener with CANCEL_CODE and a null result, on the thread
+     * that calls cancel, unless the request has already reported. Each started request then
+     * reports only its first outcome, so a listener that throws is not called again with
+     * ERROR_CODE. As cancel does, this covers only the latest started request.
+     */
+    public void setNotifyOnCancel(boolean notifyOnCancel) {
+        this.notifyOnCancel = notifyOnCancel;
+    }
+
+    /**
+     * Returns true if the calling side may report its outcome. A null claim puts no limit on
+     * reporting; otherwise only the first call for a claim returns true.
+     */
+    private static boolean claimOutcome(AtomicBoolean claim) {
+        return claim == null || claim.compareAndSet(false, true);
+    }
+
     /**
      * @see IRequest#startRequest(String, IRequestModel, OnRequestFinishListener)
      */
@@ -77,6 +121,9 @@
             this.requestModel = (SQLRequestModel) requestModel;
         }
         this.listener = listener;
+        // Each run keeps its own claim, so an earlier task cannot use up the outcome of this one.
+        final AtomicBoolean claim = notifyOnCancel ? new AtomicBoolean(false) : null;
+        outcomeClaim = claim;
         // The callable reads the outer fields when it runs, so a startRequest made before it runs
         // changes which model, id and listener it uses.
         task = new FutureTask<>(
@@ -85,12 +132,14 @@
                     public Object call() {
                         try {
                             Object result = queryDatabase(SQLRequest.this.requestModel);
-                            if (SQLRequest.this.listener != null) {
+                            // A failed claim means that cancel has already reported this run.
+                            if (SQLRequest.this.listener != null && claimOutcome(claim)) {
                                 SQLRequest.this.listener.onRequestFinish(SQLRequest.this.requestId, result, SUCCESS_CODE);
                             }
                         } catch (Exception e) {
                             e.printStackTrace();
-                            if (SQLRequest.this.listener != null) {
+                            // The claim also fails here when the listener itself threw on success.
+                            if (SQLRequest.this.listener != null && claimOutcome(claim)) {
                                 // The exception itself is passed as the result, so listeners must
                                 // check the status code before casting.
                                 SQLRequest.this.listener.onRequestFinish(SQLRequest.this.requestId, e, ERROR_CODE);
